The confirm dialog lets a screen choose the wording and color of the confirm button, but the heading above the message and the cancel button always look and read the same. That gets confusing when the question is itself about cancelling something, because a button reading "取消" can then be taken either way. Screens should be able to choose the heading, and the wording and color of the cancel button, whether the dialog is already showing or not. Dialogs that choose none of these must look exactly as they do today, and pressing cancel must still be reported as a refusal.

When onCreate fills the views, it treats the two buttons differently. The confirm button takes positiveName if there is one and falls back to "确定", and it takes positiveColor if one was stored. The cancel button simply gets the literal "取消", and the heading gets the literal "提示". No field stands behind either literal, so a screen that wants other wording has nothing to set. The only thing it can do to the cancel button is hide it.

This matters because of what the dialog is asked to say. ReturnOrderDetailActivity builds one with the message "重新下单将会取消原有订单哦～", which warns that ordering again cancels the existing order. Next to that sentence, a button reading "取消" can mean "cancel the old order" or "leave things alone", and those are opposite answers. UnsalableReportAdapter uses the dialog as a single-button notice explaining a ratio, where a heading naming the subject would say more than the generic "提示".

The class already has a pattern for this, described in its header comment: a setter stores its value in a field and also applies it to the views if the binding exists, and onCreate applies whatever was stored earlier. I follow it with three fields, titleText, negativeName and negativeColor, and three setters that return the dialog so they chain. Widening the constructor is the other obvious route, but it would put optional strings beside a required message and would not help a dialog that is already showing. It would also split the options between two mechanisms.

For the heading, Dialog already has an inherited setTitle, and overriding it is tempting. I decide against that: it returns void, so it would break the chaining, and it sets the window's title, which is a different thing from binding.title. Redirecting it would also change what any existing call to it does. A separate setTitleText leaves the inherited method alone, and its comment says which text it changes so the two are not mixed up.

Take a dialog on which setNegativeButton("再想想") is called before show. Today there is no such call to make, and onCreate writes "取消" whatever the screen wants. With the new lines the binding is still null at that moment, so only negativeName is stored, and onCreate then finds it non-null and writes "再想想". If the same call comes after the dialog is up, the binding exists and the label changes at once. A dialog that never calls it has a null negativeName and still gets "取消"; likewise a null titleText still gives "提示".

Color needs a little care. With negativeColor left null, onCreate does not touch the cancel button's text color, so whatever the layout gives it stays. With "#999999" stored, it is parsed and applied just after the confirm color is handled. A string that Color.parseColor cannot read throws IllegalArgumentException, from the setter if the dialog is already created and from onCreate otherwise. I keep that rather than swallowing it, since a bad color literal is a programming mistake, and the setter's comment states it.

Hiding the cancel button stays independent of its wording. The new setters never touch visibility, and showCancel still runs in onCreate after the texts and colors are in place, so a label given to a hidden button is kept and appears if the button is shown again later. Passing null is slightly uneven: before creation it means the default, while on a live dialog setText(null) blanks the text. The header comment also needs mending, because it lists what can be set and would otherwise be incomplete.

Tests should pin down the defaults first: with none of the new setters called, the heading reads "提示" and the cancel button "取消". Then each setter should be exercised both before show and after it, checking the view's text or color each time. One more case should press a renamed cancel button and check that the listener gets false, so that the wording never affects the answer.

@@ -1,6 +1,7 @@
 /*
- * A two-button confirm dialog whose message is fixed at construction and whose confirm label,
- * confirm color and cancel visibility can be set either before or after it is shown. Each setter
+ * A two-button confirm dialog whose message is fixed at construction. The title, the label and
+ * color of each button, and the cancel visibility can be set either before or after it is shown;
+ * a title, label or color that is never set keeps its default. Each setter
  * stores its value in a field and, once onCreate has inflated the binding, also applies it to the
  * views right away. onCreate then applies whatever was stored earlier, so setters called before
  * show are not lost. Both buttons go through onClick, which tells the listener which one was
@@ -26,6 +27,9 @@
     private final OnCloseListener listener;
     private String positiveName;
     private String positiveColor;
+    private String titleText;
+    private String negativeName;
+    private String negativeColor;
     private boolean hideCancel;
     /**
      * Null until onCreate runs. The setters test it to decide whether to update the views now or
@@ -55,6 +59,32 @@
         return this;
     }
 
+    /**
+     * Heading above the message, "提示" unless set. This is the text inside the dialog's layout, not
+     * the window title that the inherited setTitle changes.
+     */
+    public TowCommomDialog setTitleText(String titleText) {
+        this.titleText = titleText;
+        if (binding != null) binding.title.setText(titleText);
+        return this;
+    }
+
+    /** Text of the cancel button, "取消" unless set. The listener gets false whatever it says. */
+    public TowCommomDialog setNegativeButton(String negativeName) {
+        this.negativeName = negativeName;
+        if (binding != null) binding.cancel.setText(negativeName);
+        return this;
+    }
+
+    /** Color of the cancel button, as "#RRGGBB"; the layout's own color unless set. */
+    public TowCommomDialog setNegativeButtonColor(String color) {
+        this.negativeColor = color;
+        // As with the confirm color, a string that cannot be parsed throws
+        // IllegalArgumentException, here or in onCreate.
+        if (binding != null) binding.cancel.setTextColor(Color.parseColor(color));
+        return this;
+    }
+
     /** Hides the cancel button, leaving a single-button notice. */
     public TowCommomDialog setHideCancelBtn(boolean hide) {
         hideCancel = hide;
@@ -75,11 +105,12 @@
         setContentView(binding.getRoot());
         // A tap outside leaves the dialog open, but the back key can still cancel it.
         setCanceledOnTouchOutside(false);
-        binding.title.setText("提示");
+        binding.title.setText(titleText == null ? "提示" : titleText);
         binding.content.setText(content);
         binding.submit.setText(positiveName == null ? "确定" : positiveName);
-        binding.cancel.setText("取消");
+        binding.cancel.setText(negativeName == null ? "取消" : negativeName);
         if (positiveColor != null) binding.submit.setTextColor(Color.parseColor(positiveColor));
+        if (negativeColor != null) binding.cancel.setTextColor(Color.parseColor(negativeColor));
         showCancel();
         binding.submit.setOnClickListener(this);
         binding.cancel.setOnClickListener(this);
